The batch upload of stored analytics events can stall or fall behind. One row whose stored text is not valid JSON makes every batch read fail, so nothing is sent until that row happens to drop out of the newest hundred. Even with clean data, each upload call sends at most a hundred rows, so a backlog built up while offline drains very slowly. One batch upload call should now skip and discard rows that cannot be parsed, and keep sending further batches while more are waiting. The number of batches per call stays bounded, so one call cannot run indefinitely.

Today the batch path is a single round trip. `postAnalyticData()` calls `getAnalyticActions()`, which reads at most 100 rows ordered by `system_time desc` and turns each `data_object` into a `JSONObject`. It then hands that one batch to the posting chain, and `postData` deletes the sent keys only when the server body contains "ok". The method returns whatever that single post returns, and rows older than the newest hundred are not touched until a later call.

The first weakness is in the parse loop. `new JSONObject(cursor.getString(...))` sits directly inside the `while`. A row holding broken text, or a null `data_object` (which `updateActionJson` will happily store if handed a null json), throws. The catch swallows it and the method returns null. The existing comment even says so: nothing is sent. That row is never deleted, because deletion only follows a successful upload. So the queue is stuck whenever the bad row is among the newest hundred. Newer events can push it out of the window for a while. But once they are uploaded and deleted, the bad row is back in the window and the stall returns.

The second weakness is throughput. Callers reach the batch path through `return mAnalyticDbManager.postAnalyticData();` and probably do so on some schedule. With a hard 100-row read and one request per call, a device that was offline for a while only works through its backlog one call at a time. Since the read is newest first, fresh events keep taking the window and older rows can wait a very long time.

There is also a detail in `getAnalyticActions()` that matters as soon as it must write anything. The `return actionObject;` sits inside the `if`, before `database.setTransactionSuccessful()`. For any non-empty read the transaction therefore ends without being marked successful. That is harmless for a pure read. But if bad rows are deleted inside that same transaction, those deletes would be rolled back. So I restructure the method. It builds the result into a local, marks the transaction successful at the end of the try, and returns the local after the finally. The catch resets the local to null, which keeps today's contract: any failure yields null and nothing is sent.

For the bad rows, I parse each row through a small helper that returns null instead of throwing. The row's `system_time` and raw text go into side lists, and the row is left out of `arrys` and `primarysKeys`. Before the transaction is committed, those rows are deleted. I considered deleting them by `system_time` alone, the way `deleteActionJson` does. But `insertActionJson(long, String)` accepts a caller-supplied time (the `stoptime` insert) and `updateActionJson` rewrites by time, so several rows may share a `system_time`. Deleting by time alone could throw away a valid row along with the broken one. Matching on `system_time = ? AND data_object = ?`, or `data_object IS NULL` for the null case, removes exactly the unreadable text and nothing else. I could use `rowid` instead, but that depends on how the helper declares the table, which I would still have to check. The text match does not.

For the backlog, `postAnalyticData()` becomes a bounded loop. Each round reads a batch and posts it. The loop continues only when three things hold: the post returned true, the rows just sent were actually deleted, and the batch was full. The full check tells me more rows are probably waiting. The deleted check matters because `postData` returns true even when `deleteActionJson` fails. Without it, the next round would read and resend the very same rows. `postData` clears `primarysKeys` in its finally, so I cannot inspect the keys afterwards. Instead, `ActionObject` gets a `deleted` flag that `postData` sets from `isDelte` right where the delete happens. `ActionObject` also gets a `rowCount` holding the number of rows the cursor actually returned, bad ones included. Without it, a batch of 100 rows with three purged would look short and end the loop early.

The loop is capped at a fixed number of batches, `MAX_BATCHES_PER_POST`, set to 10. `postData` allows a 60-second connect and a 20-minute read per request, so an unbounded loop on the caller's thread is not acceptable. `BATCH_SIZE` replaces the literal "100" in the query limit so the full check and the limit cannot drift apart. The `end_time > 100` filter is a different number and stays as it is.

When every row in a batch turns out to be bad, `arrys` is empty after the purge. Posting an empty "data" array would be a wasted request and would send the server something it never gets today. So the loop skips the post. If the batch was full, it moves on to read again, since the purge was committed and the next read sees older rows. Otherwise it stops. The round counter still advances in that case, so even a table made of nothing but broken rows costs at most ten reads.

The return value keeps its meaning for the first batch. It is false when nothing could be read and false when the first upload fails, exactly as now. It is true when at least one batch was uploaded. Since the loop stops at the first failed post, a later failure leaves an earlier success standing. That seems right: those rows are gone from the table, and the remaining ones will be picked up next time. A caller that only checks the boolean sees no change for the first batch. But a call may now take up to ten requests' worth of time, and the task states that.

A worked example: suppose 250 valid rows and a server that always answers "ok". Today one call sends the newest 100, deletes them, returns true, and leaves 150. Under the new loop, round one sends 100 (full and deleted), round two sends the next 100, and round three reads 50. That is not full, so the loop stops after sending them. It returns true with the table empty.

A second example: 30 rows where the newest has `data_object` equal to `{broken`. Today `getAnalyticActions()` throws on the first row and returns null. `postAnalyticData()` returns false, and every later call does the same. Under the new code, the broken row is deleted by its key and text inside the read transaction, and the other 29 are posted. Since `rowCount` is 30, below 100, the loop stops and returns true.

Other code needs little change. The single-event path `postAnalyticData(JSONObject)` never touches the table and stays as is. `deleteActionJson` keeps its key-based delete. The finally block in `postData` still clears `arrys` and `primarysKeys`. The new flags are not cleared there, which is fine because they are only read by the loop that owns that object. The class header comment describes one 100-row batch per call and needs updating, and so does the `getAnalyticActions` doc, which promised null on any parse failure.

A test should pin down several cases. A table containing one unparseable row and a null-text row yields a batch without them, and both rows are gone afterwards. A valid row sharing its `system_time` with a bad row survives the purge. With a stub server answering "ok" and 250 rows, one call empties the table in three requests. A server that returns "ok" while the delete fails leads to exactly one request. And a table of more than 1,000 rows is left with the surplus after a single call.

@@ -2,7 +2,9 @@
  * Keeps analytics events as JSON rows in a local SQLite table and uploads them in batches to a
  * reporting endpoint. Events come in through insertActionJson or updateActionJson.
  * postAnalyticData() reads the newest 100 rows, wraps them in an envelope of device fields, gzips
- * it and POSTs it. Rows are deleted only after the server answers with "ok". All database access
+ * it and POSTs it, then repeats with the next 100 while batches come back full and their rows were
+ * deleted, up to a fixed number of batches per call. Rows whose text is not valid JSON are dropped
+ * when read. Rows are deleted only after the server answers with "ok". All database access
  * goes through a reference-counted open/close pair on a single shared connection, so every
  * getWritableDatabase or getReadableDatabase call must be matched by closeDatabase.
  */
@@ -66,6 +68,15 @@
     private static final String BASE_URL = "http://openapi.mtr.";
     private static final String MGTV_BASE_URL = "http://openapi-mtr-";
     private static final String API_URL = "/userdata/total.do";
+    /**
+     * Largest number of rows read and sent in one upload request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Upper bound on the batches one postAnalyticData() call sends, so a large backlog cannot keep
+     * a single call busy indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_POST = 10;
 
     /**
      * Replaces mContext with the application context on every call, but creates the helper and
@@ -187,37 +198,54 @@
     }
 
     /**
-     * Returns null when the table has no qualifying rows or any row fails to parse. Otherwise it
-     * returns the newest 100 rows by system_time, with the JSON array and key list in matching
-     * order (element i of arrys came from key i).
+     * Returns null when the table has no qualifying rows or the read fails. Otherwise it returns
+     * the newest BATCH_SIZE rows by system_time, with the JSON array and key list in matching
+     * order (element i of arrys came from key i). Rows whose data_object is null or not valid
+     * JSON are deleted in the same transaction and left out of the batch, so one bad row cannot
+     * block every later upload; rowCount still counts them.
      */
     private synchronized ActionObject getAnalyticActions() {
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        ActionObject actionObject = null;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
             // Recorded in the static field at the moment the batch is read.
             sTimeSplit = System.currentTimeMillis();
-            cursor = database.query("analytic", null, "end_time > 100 ", null, null, null, "system_time desc ", "100");
+            cursor = database.query("analytic", null, "end_time > 100 ", null, null, null, "system_time desc ", String.valueOf(BATCH_SIZE));
             if (cursor != null && cursor.getCount() > 0) {
                 JSONArray arry = new JSONArray();
                 ArrayList<Long> list = new ArrayList<>();
-                ActionObject actionObject = new ActionObject();
+                ArrayList<Long> badKeys = new ArrayList<>();
+                ArrayList<String> badData = new ArrayList<>();
+                int dataIndex = cursor.getColumnIndex("data_object");
+                int timeIndex = cursor.getColumnIndex("system_time");
+                int rowCount = 0;
                 while (cursor.moveToNext()) {
-                    // A row whose data_object is not valid JSON throws here, and the catch makes
-                    // the whole batch return null, so nothing is sent.
-                    JSONObject jo = new JSONObject(cursor.getString(cursor.getColumnIndex("data_object")));
-                    list.add(cursor.getLong(cursor.getColumnIndex("system_time")));
+                    rowCount++;
+                    long key = cursor.getLong(timeIndex);
+                    String raw = cursor.getString(dataIndex);
+                    JSONObject jo = parseRow(raw);
+                    if (jo == null) {
+                        badKeys.add(key);
+                        badData.add(raw);
+                        continue;
+                    }
+                    list.add(key);
                     arry.put(jo);
                 }
+                purgeBadRows(database, badKeys, badData);
+                actionObject = new ActionObject();
                 actionObject.arrys = arry;
                 actionObject.primarysKeys = list;
-                return actionObject;
-            }
+                actionObject.rowCount = rowCount;
+            }
+            // Must run for non-empty reads too, or the purge above is rolled back.
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
+            actionObject = null;
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -227,7 +255,41 @@
             }
             closeDatabase();
         }
-        return null;
+        return actionObject;
+    }
+
+    /**
+     * Returns the row's JSON object, or null when the stored text is null or not a JSON object.
+     */
+    private static JSONObject parseRow(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the unparseable rows found while reading a batch. Matching on both system_time and
+     * the stored text keeps a valid row that happens to share the same system_time.
+     */
+    private void purgeBadRows(SQLiteDatabase database, ArrayList<Long> keys, ArrayList<String> data) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String raw = data.get(i);
+            if (raw == null) {
+                removed += database.delete("analytic", "system_time = ? AND data_object IS NULL", new String[]{String.valueOf(keys.get(i))});
+            } else {
+                removed += database.delete("analytic", "system_time = ? AND data_object = ?", new String[]{String.valueOf(keys.get(i)), raw});
+            }
+        }
+        Log.w(TAG, "unparseable rows=" + keys.size() + ",purged=" + removed);
     }
 
     /**
@@ -268,14 +330,35 @@
 
     /**
      * Batch path: reads stored rows and asks postData to delete them after a successful upload.
+     * It keeps reading and sending batches while the previous batch was full and its rows were
+     * deleted, up to MAX_BATCHES_PER_POST batches. It returns true if at least one batch was
+     * uploaded, and false when nothing could be read or the first upload failed.
      */
     public boolean postAnalyticData() {
-        ActionObject actionObject = getAnalyticActions();
-        if (actionObject == null) {
-            return false;
-        }
-
-        return postAnalyticData(actionObject.arrys, true, actionObject);
+        boolean anySent = false;
+        for (int round = 0; round < MAX_BATCHES_PER_POST; round++) {
+            ActionObject actionObject = getAnalyticActions();
+            if (actionObject == null) {
+                break;
+            }
+            boolean full = actionObject.rowCount >= BATCH_SIZE;
+            if (actionObject.arrys.length() == 0) {
+                // Every row read was unparseable and has been purged; read on only if more wait.
+                if (full) {
+                    continue;
+                }
+                break;
+            }
+            if (!postAnalyticData(actionObject.arrys, true, actionObject)) {
+                break;
+            }
+            anySent = true;
+            // Stop if the sent rows are still stored, or they would be read and sent again.
+            if (!full || !actionObject.deleted) {
+                break;
+            }
+        }
+        return anySent;
     }
 
     /**
@@ -398,6 +481,7 @@
                 if (success) {
                     if (isDelete && actionObject != null) {
                         isDelte = deleteActionJson(actionObject);
+                        actionObject.deleted = isDelte;
                         LogUtil.d(TAG, "isDelte=" + isDelte);
                     }
                     return true;
@@ -554,6 +638,14 @@
     public class ActionObject {
         public JSONArray arrys;
         public ArrayList<Long> primarysKeys;
+        /**
+         * Rows the read returned, including unparseable ones that were purged.
+         */
+        public int rowCount;
+        /**
+         * Set once the sent rows have been deleted after a successful upload.
+         */
+        public boolean deleted;
     }
 
     private String getAccount(Context context) {
